Loading a player fails outright when the stored data has no entry for one of the player's pending choices or orders: the selected technology, fleet orders, colonize marks, bombard orders, invade orders, rally points or next relations. Data written before any of these fields existed therefore cannot be read, although "nothing planned yet" is a sensible meaning for the gap. Such a player should load, with the missing field left as it is on a newly constructed player. Entries that are present must load as today, and malformed ones must still be rejected. The stored format must not change.

fillData reads seven entries near its end that describe what a player intends to do next: selectedTech, fleetOrders, colonizeMarks, bombardOrders, invadeOrders, rallyPoints and nextRelations. It treats each of them as mandatory. The technology is read as data["selectedTech"]!!, the lists are cast with "as List<*>", and the two maps are cast with "as Map<*, *>". None of these forms accepts null, and null is exactly what a map lookup returns when the key is absent.

So one missing key stops the load of the whole player. It goes further than that, because Colony_Packer and Fleet_Packer both call Player_Packer().fillData for an owner. An exception thrown here therefore also ends the filling of the colony or fleet that led to the player, and most likely the whole load. That is a high price for an absent list of rally points, which has an obvious harmless reading.

The fields in this group share a property that makes them safe to leave out. They are plans, not facts about the state of the game. An empty fleetOrders means that no fleet has been told to move, and an empty bombardOrders means that no colony has been picked as a target. I cannot say the same of an entry such as name or gameData, where a silent substitute would hide real damage. For that reason I limit the tolerance to these seven and leave every other requirement alone.

The rule I want is the same for all seven: if the key is absent, fillData does not touch the field. The Player has already been constructed by the time fillData runs, so the field holds whatever a new player starts with. This avoids choosing defaults inside the packer. It matters most for selectedTech, because picking Chemistry here, for instance, would put a game rule in the serialization code, where it could drift away from the one in Player.

I test for the key with containsKey and do not test the value for null. The two cases are different: an absent key means that the writer did not know the field, while a key stored with null means that something wrote a bad value. With containsKey, a null under "rallyPoints" still reaches the cast and fails as it does now. Using a nullable cast with orEmpty() would be shorter, but it would accept both cases and lose that distinction.

Another option is a small helper that returns an empty list or map for an absent key. It would suit the six collections, but not selectedTech, which has no empty form and would need its own branch anyway. It would also still run the second loop of each pair over a collection that was never loaded. Wrapping each pair of loops in one condition keeps the instantiate pass and the fill pass together, and one rule then covers all seven fields.

A version number in the stored map would be the heavier alternative. It would change the format, and fillData would need to know which version introduced which field. The presence of the key already carries that information for each field separately, so nothing new has to be written. Data that contains all seven entries takes the same path through the same statements as before.

Take a stored map that is complete except for "rallyPoints". Under the present code, data["rallyPoints"] is null, the cast to List<*> throws, and the statements for nextRelations never run. Under the new code the condition is false, obj.rallyPoints is left alone, and execution continues with nextRelations. If that entry is {ref: 1}, the referenced player is mapped to RelationType.values()[1], which is also what a complete map gives today.

For selectedTech, the stored value 2 gives Technology.Sociology both before and after the change. The stored value 7 reaches the else branch in both versions and throws an Exception with the text "Unsupported technology type". Only the absent key behaves differently: today the !! operator throws a NullPointerException, and afterwards obj.selectedTech is never assigned. A key that is present with a null value still hits !! and still throws a NullPointerException.

The order of the work needs no adjustment. The stars and fleets in fleetOrders are still all instantiated before any of them is filled, and the same holds for the star and colony lists. Each condition encloses both passes of its own field only, so a missing colonizeMarks has no influence on bombardOrders or invadeOrders. Any combination of the seven keys can be missing, including all of them at once.

One thing has to be checked in Player, because the idea depends on it: each of these properties must have a usable initial value. The collections are filled through add and indexed assignment on the existing objects, so they exist as soon as the constructor has finished. selectedTech is assigned directly, so it probably has an initial value, but a property declared without one would only move the failure to its first reader. I would also confirm that the turn logic reads an empty nextRelations as "no change planned".

Some comments become wrong and have to follow. The header says that fillData sets every other field, which no longer holds when an entry is absent. The comment above selectedTech says that a missing value throws a NullPointerException, and that must now be said of a null value only. fillData itself has no documentation comment, so I give it one that names the seven optional entries, because a maintainer adding a field needs to know which side of the line it falls on.

A test should start from a complete stored map and remove one of the seven keys at a time. For each removal, fillData must return normally, the matching field must equal that of a newly constructed Player, and the other six must hold their stored values. One more case should remove all seven keys together. Comparing with a new Player, and not with a literal such as an empty set, keeps the test correct if the initial value of selectedTech ever changes.

The strict side needs tests as well, since it would be easy to loosen by accident. A null stored under "rallyPoints" or "selectedTech" must still throw, and so must a selectedTech of 7. A complete map must give the same orders as before, including a fleetOrders list that names one fleet twice and so gives a HashSet with a single element. Together these cases show that only an absent key is tolerated.

@@ -4,7 +4,9 @@
  * list, a map, or a nested reference produced by the packers for stars, fleets, colonies, game
  * data and custom data. Loading takes two steps: instantiate builds the Player from its
  * constructor fields and registers it with the UnpackingSession under its reference name, and
- * fillData then sets every other field. fillData works on an object that instantiate has already
+ * fillData then sets every other field. The entries for a player's pending choices and orders may
+ * be absent from the stored map, and fillData then leaves those fields as the constructor set
+ * them. fillData works on an object that instantiate has already
  * made, so a reference that reaches the same player again, for example through contacts or an
  * event's attacker, yields the same Player object.
  */
@@ -91,6 +93,13 @@
         return obj
     }
 
+    /**
+     * Sets the fields that instantiate leaves open. The entries for pending choices and orders may
+     * be missing from the stored map: selectedTech, fleetOrders, colonizeMarks, bombardOrders,
+     * invadeOrders, rallyPoints and nextRelations. A missing entry leaves its field as the Player
+     * constructor set it, so data written before the field existed still loads. An entry that is
+     * present must be valid, and a null value counts as present.
+     */
     @Throws(Exception::class)
     fun fillData(obj: Player, session: UnpackingSession) {
         // A true result leaves the player untouched. This ends the mutual recursion, since
@@ -319,54 +328,69 @@
             customData
         } else
             null
-        // Uses the same 0..3 decoding as the techs keys. A missing or null value throws a
-        // NullPointerException, and any other number throws an Exception.
-        obj.selectedTech = when (data["selectedTech"]!!) {
-            0 -> Technology.Chemistry
-            1 -> Technology.Physics
-            2 -> Technology.Sociology
-            3 -> Technology.Mathematics
-            else -> throw Exception("Unsupported technology type")
+        // Uses the same 0..3 decoding as the techs keys. A missing key keeps the constructor's
+        // choice. A null value throws a NullPointerException, and any other number throws an
+        // Exception.
+        if (data.containsKey("selectedTech")) {
+            obj.selectedTech = when (data["selectedTech"]!!) {
+                0 -> Technology.Chemistry
+                1 -> Technology.Physics
+                2 -> Technology.Sociology
+                3 -> Technology.Mathematics
+                else -> throw Exception("Unsupported technology type")
+            }
         }
         // Keys are star references and values are lists of fleet references collected into a
         // HashSet. A list holding the same fleet twice therefore yields a set of one.
-        for (entry in (data["fleetOrders"] as Map<*, *>).entries) {
-            obj.fleetOrders[Star_Packer().instantiate(entry.key!!, session)] = (entry.value!! as List<*>).map { Fleet_Packer().instantiate(it!!, session) }.toHashSet()
-        }
-        // The stars and fleets are filled only after all of them have been instantiated.
-        for (entry in obj.fleetOrders.entries) {
-            Star_Packer().fillData(entry.key, session)
-            for (it in entry.value)
-                Fleet_Packer().fillData(it, session)
+        if (data.containsKey("fleetOrders")) {
+            for (entry in (data["fleetOrders"] as Map<*, *>).entries) {
+                obj.fleetOrders[Star_Packer().instantiate(entry.key!!, session)] = (entry.value!! as List<*>).map { Fleet_Packer().instantiate(it!!, session) }.toHashSet()
+            }
+            // The stars and fleets are filled only after all of them have been instantiated.
+            for (entry in obj.fleetOrders.entries) {
+                Star_Packer().fillData(entry.key, session)
+                for (it in entry.value)
+                    Fleet_Packer().fillData(it, session)
+            }
         }
         // colonizeMarks and rallyPoints hold stars, while bombardOrders and invadeOrders hold
         // colonies. All four use the instantiate-then-fill pattern, and they are added to the
         // player's collections in stored order.
-        for (it in data["colonizeMarks"] as List<*>)
-            obj.colonizeMarks.add(Star_Packer().instantiate(it!!, session))
-        for (it in obj.colonizeMarks)
-            Star_Packer().fillData(it, session)
+        if (data.containsKey("colonizeMarks")) {
+            for (it in data["colonizeMarks"] as List<*>)
+                obj.colonizeMarks.add(Star_Packer().instantiate(it!!, session))
+            for (it in obj.colonizeMarks)
+                Star_Packer().fillData(it, session)
+        }
         // Bombard orders point at colonies, so they go through Colony_Packer rather than
         // Star_Packer.
-        for (it in data["bombardOrders"] as List<*>)
-            obj.bombardOrders.add(Colony_Packer().instantiate(it!!, session))
-        for (it in obj.bombardOrders)
-            Colony_Packer().fillData(it, session)
-        for (it in data["invadeOrders"] as List<*>)
-            obj.invadeOrders.add(Colony_Packer().instantiate(it!!, session))
-        for (it in obj.invadeOrders)
-            Colony_Packer().fillData(it, session)
-        for (it in data["rallyPoints"] as List<*>)
-            obj.rallyPoints.add(Star_Packer().instantiate(it!!, session))
-        for (it in obj.rallyPoints)
-            Star_Packer().fillData(it, session)
+        if (data.containsKey("bombardOrders")) {
+            for (it in data["bombardOrders"] as List<*>)
+                obj.bombardOrders.add(Colony_Packer().instantiate(it!!, session))
+            for (it in obj.bombardOrders)
+                Colony_Packer().fillData(it, session)
+        }
+        if (data.containsKey("invadeOrders")) {
+            for (it in data["invadeOrders"] as List<*>)
+                obj.invadeOrders.add(Colony_Packer().instantiate(it!!, session))
+            for (it in obj.invadeOrders)
+                Colony_Packer().fillData(it, session)
+        }
+        if (data.containsKey("rallyPoints")) {
+            for (it in data["rallyPoints"] as List<*>)
+                obj.rallyPoints.add(Star_Packer().instantiate(it!!, session))
+            for (it in obj.rallyPoints)
+                Star_Packer().fillData(it, session)
+        }
         // Encoded like relations, with player reference keys and RelationType ordinal values, and
         // filled in a second pass.
-        for (entry in (data["nextRelations"] as Map<*, *>).entries) {
-            obj.nextRelations[Player_Packer().instantiate(entry.key!!, session)] = RelationType.values()[entry.value!! as Int]
-        }
-        for (entry in obj.nextRelations.entries) {
-            Player_Packer().fillData(entry.key, session)
+        if (data.containsKey("nextRelations")) {
+            for (entry in (data["nextRelations"] as Map<*, *>).entries) {
+                obj.nextRelations[Player_Packer().instantiate(entry.key!!, session)] = RelationType.values()[entry.value!! as Int]
+            }
+            for (entry in obj.nextRelations.entries) {
+                Player_Packer().fillData(entry.key, session)
+            }
         }
     }
 
